The range label on a home-screen section row can crash the list. A section whose type description is missing crashes as soon as its row is bound, because the label's colour check runs on that text. Tapping the label on an adapter built without a host fragment also crashes, although the class documents that case as opening the browse screen with an empty id. A selected category without an id passes null instead of an empty string. In all three cases the row should bind and open the browse screen normally, so the home list never goes down over one incomplete section.

The range label is driven by two pieces of logic in onBindItem. The first styles the label: it sets the text from bean.getTypeDesc() and then calls equals("全市") on that same value to choose between the blue drawable and colour and the grey pair. The second is the click listener. It is a lambda that calls MDCBrowseActivity.start with an empty second argument and, as the third, either an empty string or fragment.localCategaryListBean.getId(). Reading the fragment inside the lambda is deliberate, so the category is taken at tap time and not at bind time. That part is right and has to stay.

The styling has an ordering weakness. equals is called on the bean's value, not on the literal. When a section comes back without a type description, setText(null) is harmless because the TextView shows nothing. The very next line then throws a NullPointerException inside onBindItem, and the crash takes the whole list with it and not just one row. The data is a server bean, so a missing field is a realistic input and not a programming error on our side.

The click handler disagrees with the class's own documentation. The comment on the fragment field says it may be null and that the browse screen then gets an empty id. The lambda, though, dereferences fragment.localCategaryListBean without checking fragment. An adapter built with a null fragment therefore binds fine and then crashes on the first tap. The home fragment builds this adapter with this, so that path is probably not taken today. The contract is still stated, and the code should honour it instead of the comment quietly being wrong. A third case sits nearby: a selected category whose getId() is null. The ternary only tests the bean for null, so the browse screen gets null where every other "nothing selected" path gives it an empty string.

For the styling I want the comparison flipped so the known literal is the receiver. I also want the literal moved into a named constant with a small isCityWide helper. The literal then appears once and reads as intent, and a null description falls through to the grey branch, which is the natural meaning of "not the city-wide range". The text stays exactly as it is. I also read getTypeDesc() once into a local so that setText and the check use the same value. The comment above the branch gains "including a missing one", so it says what now happens.

For the tap I want the category lookup out of the lambda and in a private method, currentCategoryId, that the lambda calls. Because the lambda calls it when it runs, the id is still read at tap time, which the header comment requires. One alternative is to resolve the id at bind time and capture it. That would break the documented timing: a category picked after the row was bound would be ignored. A second alternative is to skip setting the listener when fragment is null. That would make the label dead, where the documentation promises an unfiltered browse screen. The method returns "" when fragment is null, when localCategaryListBean is null, or when its id is null, and returns the id otherwise.

Some examples make the difference concrete. Take a bean whose type description is "全市". Today and afterwards the label reads 全市 with the blue drawable and the blue colour. Take a bean whose type description is null. Today binding throws at the equals call. Afterwards the label is empty and grey, and the rest of the row binds. Take a tap with a category whose id is "12". Both before and afterwards the browse screen opens with "" and "12". With no fragment, the tap throws today, and afterwards it opens with "" and "". With a fragment whose category has a null id, the tap passes null today and "" afterwards.

Callers see nothing new. The constructor signature is unchanged. The fragment field keeps its name and package-private access, so the home fragment and the home test that fetches this adapter from the list keep compiling and get the same object. The bulletin, the title, the grid and its commodity adapter are outside these regions and untouched. For every bean that works today, the styling and the arguments passed to the browse screen are identical. Only the null cases change, and they change from a crash, or a null argument, to the documented empty-string behaviour.

The comments need to track the code. The header's sentence about the label's styling and tap target should say that a missing text counts as grey and that, without a selected category, the browse screen opens unfiltered. The comment above the listener currently names only the no-category case. It should name all three empty cases and repeat that the lookup happens on tap. The field comment on fragment becomes accurate without any change.

One assumption is worth stating. getTypeDesc() and the category's getId() are probably plain String getters. setText accepts the first, equals is called on it, and the second is passed where the browse screen's string arguments go. The local variable and the helper parameters are therefore typed String. If either getter turns out to return something else, that has to be checked before this lands.

A test should pin down three things. A bean with a null type description binds without throwing and gets the grey drawable and the #c4c4c4 colour. A bean with "全市" still gets the blue pair. Clicking the label on an adapter constructed with a null fragment starts the browse activity with two empty strings. The last case can probably be checked through the started intent's extras. It would also be worth covering a fragment whose category changes between bind and tap, asserting that the newer id is the one passed, so the tap-time read stays protected.

@@ -1,9 +1,10 @@
 /*
  * Binds one home-screen section row from a MDCHomeBtnListBean: an optional scrolling promotion
  * bulletin, a title, a range label and a three-column grid of the bean's commodities. The range
- * label is styled blue or grey depending on its text. Tapping it opens the browse screen filtered
- * by the hosting fragment's current category. The fragment is kept so that category is read when
- * the tap happens, not when the row is bound.
+ * label is styled blue or grey depending on its text; a missing text counts as grey. Tapping it
+ * opens the browse screen filtered by the hosting fragment's current category, or unfiltered when
+ * there is none. The fragment is kept so that category is read when the tap happens, not when the
+ * row is bound.
  */
 package com.lorvinix.app.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class MDCShoppingAdapter extends BaseAdapter<MDCHomeBtnListBean, ItemMdcShoppingBinding> {
+
+    /** Type description of the city-wide range; only this text styles the range label blue. */
+    private static final String CITY_WIDE_TYPE_DESC = "全市";
 
     /**
      * Host fragment whose localCategaryListBean is read inside the range label's click handler; it
@@ -68,19 +72,21 @@
         // hidden.
         binding.bulletin.onStop();
         binding.tvTitle.setText(bean.getDistanDesc());
-        binding.tvMore.setText(bean.getTypeDesc());
-        // Only a type description equal to this literal gets the blue button and text; every other
-        // value gets the grey pair.
-        if (bean.getTypeDesc().equals("全市")){
+        String typeDesc = bean.getTypeDesc();
+        binding.tvMore.setText(typeDesc);
+        // Only a type description equal to the city-wide text gets the blue button and text; every
+        // other value, including a missing one, gets the grey pair.
+        if (isCityWide(typeDesc)){
             binding.tvMore.setBackgroundResource(R.drawable.mdc_blue_btn);
             binding.tvMore.setTextColor(mContext.getResources().getColor(R.color.blue));
         }else {
             binding.tvMore.setBackgroundResource(R.drawable.mdc_gray_btn);
             binding.tvMore.setTextColor(Color.parseColor("#c4c4c4"));
         }
-        // With no category selected in the fragment, both arguments passed to the browse screen
-        // are empty strings.
-        binding.tvMore.setOnClickListener(view -> MDCBrowseActivity.start((Activity) mContext,"",fragment.localCategaryListBean==null?"" : fragment.localCategaryListBean.getId()));
+        // The category is read when the label is tapped. With no host fragment, no category
+        // selected, or a category without an id, both arguments passed to the browse screen are
+        // empty strings.
+        binding.tvMore.setOnClickListener(view -> MDCBrowseActivity.start((Activity) mContext,"",currentCategoryId()));
         // Turning off nested scrolling lets the outer list scroll the whole grid instead of the
         // grid scrolling on its own.
         binding.rvList.setNestedScrollingEnabled(false);
@@ -90,4 +96,23 @@
         MDCCommodityAdapter adapter = new MDCCommodityAdapter(mContext, bean.getCommodityVOS(), 112, 140);
         binding.rvList.setAdapter(adapter);
     }
+
+    /**
+     * Whether the range label's text marks the city-wide range; a missing text never does.
+     */
+    private static boolean isCityWide(String typeDesc) {
+        return CITY_WIDE_TYPE_DESC.equals(typeDesc);
+    }
+
+    /**
+     * Id of the category currently selected in the host fragment, read at call time. Returns an
+     * empty string when there is no fragment, no selected category, or the category has no id.
+     */
+    private String currentCategoryId() {
+        if (fragment == null || fragment.localCategaryListBean == null) {
+            return "";
+        }
+        String id = fragment.localCategaryListBean.getId();
+        return id == null ? "" : id;
+    }
 }
